The video quality levels a user picks on a content only limit playback if they are picked before the player builds its track selection. The set of allowed tracks is worked out once and then kept, so narrowing or widening the chosen levels during playback has no effect until the player is prepared again. That makes it impossible to offer a live quality menu.

A change to the chosen levels should take effect at the player's next choice of track. The existing rules stay the same: the evaluator is consulted on a move, and a group that matches no level stays unrestricted.

The selection builds its `allowed` array in the constructor. It reads `drmContent.getSelectedVideoQualityLevels()` once, marks every track whose format bitrate matches one of the chosen levels, and falls back to allowing every track when nothing matches. After that the array is only read. `updateSelectedTrack` passes the engine's adaptive index through `restrict`, and the evaluator's answer is accepted only if it lands on an allowed index. So the restriction is frozen at the moment the player creates the selection.

This is a real gap because the content object stays alive and in use after playback starts. The controller passes the same `drmContent` it holds into every new selection, and the chosen levels are a property of that content. An application that lets the user switch from "any quality" to "low only" mid-stream would call the content's level selection and expect the picture to follow. Today it does not follow until the player is torn down and prepared again, which is when a new selection gets built.

The fix belongs in this class, because this class is the one that turns chosen levels into allowed tracks. I want `updateSelectedTrack`, which the engine calls before each choice of track, to read the chosen levels again before it restricts the engine's index.

One alternative is for the controller to rebuild the track selection whenever the levels change. That requires a notification path from the content to the player, and it throws away the state `AdaptiveTrackSelection` keeps between calls. Another alternative is to cache the chosen list and rebuild `allowed` only when it differs. That looks cheaper, but the returned list may be the same mutable instance each time, so comparing references would miss changes. Comparing contents costs about as much as just recomputing. The recomputation is tracks times levels, a handful of integer comparisons per chunk, so I simply redo it on every update.

I move the marking loop, including the all-true fallback, into a private `updateAllowed` method. It writes into the existing array in place, so `allowed` can stay final and keep its length of `length()`. The constructor allocates the array, calls `updateAllowed`, and then computes the initial `selectedIndex` exactly as before. `updateSelectedTrack` calls `updateAllowed` right after `super.updateSelectedTrack(bufferedDurationUs)` and before `restrict`. That way both the restriction and the check on the evaluator's answer see the fresh set.

The semantics of the set itself do not change. A null list or an empty list still leaves nothing matched, so everything is allowed, because `findLevel` returns null for a null list. A level with a bitrate no track carries still matches nothing. A group such as audio, whose formats never match video levels, still ends up fully allowed on every pass, so audio remains unrestricted.

What happens when the current track stops being allowed is worth thinking through. `restrict` always returns an allowed index whenever at least one is allowed, and after the fallback at least one always is. So `next` is allowed. If `selectedIndex` has just become disallowed, `next` necessarily differs from it, and the evaluator is offered the move from `levelOf(selectedIndex)` to `levelOf(next)`. That is what I want: the evaluator learns about the forced switch. If it answers with the old level, the loop over allowed tracks ignores that answer, because that track is no longer allowed, and `next` stands. The user's restriction therefore cannot be overridden by the evaluator, which matches the existing rule that only allowed answers are taken.

The first example uses tracks ordered by decreasing bitrate: index 0 at 3000000, index 1 at 1500000 and index 2 at 800000. The chosen levels start as 1500000 and 800000, so `allowed` is false, true, true. The engine prefers index 0, and `restrict(0)` yields 1. Suppose the user then narrows the choice to 800000 alone. Under the present lines `allowed` stays false, true, true, the engine's 0 still maps to 1, and playback stays at 1500000 indefinitely. Under the new lines the next update rebuilds `allowed` as false, false, true. `restrict(0)` then yields 2, which differs from the selected 1, so the evaluator is asked about 1500000 to 800000. With a null answer the selection becomes 2.

The second example widens the choice. The content starts with only 800000 chosen, so `allowed` is false, false, true, and any engine index maps to 2. The user then clears the choice, and the returned list is empty. Today playback stays pinned at 800000. With the change, nothing matches, so every track is allowed, and the engine's index 0 passes through `restrict` unchanged. The evaluator is consulted about 800000 to 3000000, and playback can climb again.

`getSelectedIndex` still returns the cached `selectedIndex`, so a level change becomes visible only at the next `updateSelectedTrack`. That matches the wording I want in the docs: the change applies at the next choice of track. The constructor still computes the initial index from a fresh read, so a change made before preparation behaves exactly as it does today.

There is one thing I still have to check. `updateSelectedTrack` runs on the player's loading thread, while the levels are probably changed from the application thread. `getSelectedVideoQualityLevels` is now read on the loading thread repeatedly instead of once. If `DRMContentImpl` hands out its internal list without any guarding, a concurrent change could be seen half-done. That would at worst produce one odd restriction for one chunk, corrected on the next call. It would not break anything, but I want to confirm that getter is safe to call there.

Two comments become false and need mending. The class Javadoc says tracks are allowed when their bitrate is one of the chosen levels, and it should now add that the levels are read again on each update. The field comment on `allowed` should say the array is refreshed on each update rather than implying it is fixed. The comment on `restrict` stays true.

For a test, the existing test builds a selection over a group with tracks 0, 1 and 2 and calls `updateSelectedTrack(0)`. A new case should change the content's selected levels between two calls to `updateSelectedTrack` and assert that `getSelectedIndex` moves onto the newly allowed track. A second assertion should cover narrowing while a stub evaluator answers with the now-disallowed level, and check that the disallowed answer is ignored. A third case should clear the levels and assert that the restriction is lifted.

@@ -16,7 +16,9 @@
  * The engine's adaptive choice is moved to the best allowed track that is not above it (or to the
  * lowest allowed track). When an evaluator is set, a change of track is offered to it and its
  * answer, if it is one of the allowed levels, is taken. Tracks are allowed when their bitrate is
- * one of the chosen levels; a group none of whose tracks match (e.g. audio) is not limited.
+ * one of the chosen levels; a group none of whose tracks match (e.g. audio) is not limited. The
+ * chosen levels are read again on each update of the selected track, so a change made to them
+ * during playback applies at the next choice of track.
  */
 final class QualityLevelTrackSelection extends AdaptiveTrackSelection {
 
@@ -24,7 +26,7 @@
     private final DRMContentImpl drmContent;
     private final MediaPlayer.VideoQualityLevelEvaluator evaluator;
 
-    /** By index in this selection: whether the track may be selected. */
+    /** By index in this selection: whether the track may be selected, refreshed on each update. */
     private final boolean[] allowed;
 
     private int selectedIndex;
@@ -43,24 +45,15 @@
         this.drmContent = drmContent;
         this.evaluator = evaluator;
 
-        List<DRMContent.VideoQualityLevel> chosen = drmContent.getSelectedVideoQualityLevels();
         allowed = new boolean[length()];
-        boolean any = false;
-        for (int i = 0; i < allowed.length; i++) {
-            allowed[i] = findLevel(chosen, getFormat(i).bitrate) != null;
-            any |= allowed[i];
-        }
-        if (!any) {
-            for (int i = 0; i < allowed.length; i++) {
-                allowed[i] = true;
-            }
-        }
+        updateAllowed();
         selectedIndex = restrict(super.getSelectedIndex());
     }
 
     @Override
     public void updateSelectedTrack(long bufferedDurationUs) {
         super.updateSelectedTrack(bufferedDurationUs);
+        updateAllowed();
         int next = restrict(super.getSelectedIndex());
         if (evaluator != null && next != selectedIndex) {
             long estimate = bandwidthMeter == null ? BandwidthMeter.NO_ESTIMATE : bandwidthMeter.getBitrateEstimate();
@@ -83,6 +76,24 @@
     @Override
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Reads the content's chosen video quality levels again and marks the tracks they allow. When
+     * none of the tracks matches a chosen level, all of them are allowed.
+     */
+    private void updateAllowed() {
+        List<DRMContent.VideoQualityLevel> chosen = drmContent.getSelectedVideoQualityLevels();
+        boolean any = false;
+        for (int i = 0; i < allowed.length; i++) {
+            allowed[i] = findLevel(chosen, getFormat(i).bitrate) != null;
+            any |= allowed[i];
+        }
+        if (!any) {
+            for (int i = 0; i < allowed.length; i++) {
+                allowed[i] = true;
+            }
+        }
     }
 
     /**
